Turning APA on or off from outside this class is awkward. The numbers the service receives for init, open and close (1, 3 and 2) are fixed inside the three methods, so code that handles APA state events cannot name or compare them. A caller that holds the wanted on/off state as a boolean also has to branch between two methods itself. I want the three on/off values published under readable names, and a single call that switches APA on or off from a boolean. The existing init, open and close calls must keep sending exactly what they send today.

Today initApa, openApa and closeApa each fetch the service from getService() and call canApaSetOnOff with a literal: 1, 3 and 2. Only the comment above initApa connects those numbers to their meaning. Any other code that needs the same values, for example to recognise an on/off state arriving through an observer, has to copy the bare numbers. If such code sits outside this class, it has nothing to refer to.

The second gap concerns callers that work from a boolean. They have to write the same branch every time: openApa() when true, closeApa() when false. The branch is trivial, but it is the natural way to drive the feature, and it belongs with the class that already owns the open and close commands.

To fix the first gap I expose the three values as public static final ints: APA_ONOFF_INIT = 1, APA_ONOFF_CLOSE = 2 and APA_ONOFF_OPEN = 3. The three methods then use these constants instead of the literals. The values are exactly the ones in the code now, so nothing sent over the binder changes. This is not a protocol change, only a name for what the service already receives. I keep the existing private TAG where it is and put the constants right after it, each with a short comment saying which method sends it.

For the second gap I add setApaEnabled(boolean enabled), which returns enabled ? openApa() : closeApa(). One option was to give it its own try/catch around canApaSetOnOff, like every other method in the class. I chose delegation because it keeps a single place where each command is sent, and the new method cannot drift from openApa and closeApa. The failure handling and the shared "trunOnOffApa" log text then stay exactly as they are.

Another option was a public method that takes the raw on/off int and forwards it. I avoid that. It would make callers pass numbers the service may not accept, and it would duplicate what the three named methods already do. The boolean form covers the on/off case, and initApa stays a separate, explicit step. I do not fold init into the new method, because I cannot tell from this class when the service expects init relative to open. Making setApaEnabled(true) send init first would be a guess about ordering.

Here are two examples of the behaviour. Today a caller that wants APA on calls openApa(), and the service receives canApaSetOnOff(3). After the change, setApaEnabled(true) produces that same call with 3, and openApa() still sends 3 through APA_ONOFF_OPEN. For off, closeApa() sends 2 today. After the change both closeApa() and setApaEnabled(false) send 2. With no service bound, all of these return false, because the new method only returns what openApa or closeApa returns.

On edge cases, the new method adds no branch of its own beyond the boolean test. When getService() is null it returns false through the delegated method. On a RemoteException it returns false after the delegated method has logged and called resetService(). In both cases the result cannot be distinguished from the existing methods, and that is the intent. The class header describes each method as making one call on the service. That stays true: setApaEnabled ends in exactly one canApaSetOnOff call.

The comment above initApa currently says it "Sends the fixed value 1" and that openApa sends 3 and closeApa sends 2. That is still true, but now that the values have names, I reword it to point at the constants while keeping the numbers. That way the constants and the prose cannot seem to disagree. The comment on detachApaInfoChangeObserver and the others are not affected.

Existing users keep working unchanged. The test that drives initApa, openApa, closeApa, apaWorkMode, apaEnterCarportType, apaTest and the observer methods compiles as before, and each call passes the same value to the service. The new names are additions only; nothing is renamed or removed.

A test should fix the constant values at 1, 2 and 3, so that nobody can renumber them without noticing. With a fake service, it should check that setApaEnabled(true) reaches canApaSetOnOff with 3 and setApaEnabled(false) with 2. It should also check that setApaEnabled returns false when no service is available, and that it returns whatever boolean the service returns for the on/off call.

@@ -16,6 +16,19 @@
 
 public class APAManager extends ManagerBase {
 	private static final String TAG = "APAManager";
+
+	/**
+	 * Value that initApa() passes to canApaSetOnOff.
+	 */
+	public static final int APA_ONOFF_INIT = 1;
+	/**
+	 * Value that closeApa() and setApaEnabled(false) pass to canApaSetOnOff.
+	 */
+	public static final int APA_ONOFF_CLOSE = 2;
+	/**
+	 * Value that openApa() and setApaEnabled(true) pass to canApaSetOnOff.
+	 */
+	public static final int APA_ONOFF_OPEN = 3;
  	
 	private static APAManager mAPAManager;
 	
@@ -47,8 +60,8 @@
 
 
 	/**
-	 * Sends the fixed value 1 to canApaSetOnOff. openApa sends 3 and closeApa sends 2, and
-	 * otherwise the three methods are the same.
+	 * Sends APA_ONOFF_INIT (1) to canApaSetOnOff. openApa sends APA_ONOFF_OPEN (3) and closeApa
+	 * sends APA_ONOFF_CLOSE (2), and otherwise the three methods are the same.
 	 */
 	public boolean initApa() {
 
@@ -57,7 +70,7 @@
 			return false;
 		} else {
 			try {
-				return service.canApaSetOnOff(1);
+				return service.canApaSetOnOff(APA_ONOFF_INIT);
 			}catch (RemoteException e){
 				// This log text says trunOnOffApa, the same string openApa and closeApa use, so a
 				// log line alone doesn't show which of the three failed.
@@ -74,7 +87,7 @@
 			return false;
 		} else {
 			try {
-				return service.canApaSetOnOff(3);
+				return service.canApaSetOnOff(APA_ONOFF_OPEN);
 			}catch (RemoteException e){
 				Logger.getLogger().e("Dead object in trunOnOffApa(), resetService" + e.getMessage());
 				resetService();
@@ -89,13 +102,22 @@
 			return false;
 		} else {
 			try {
-				return service.canApaSetOnOff(2);
+				return service.canApaSetOnOff(APA_ONOFF_CLOSE);
 			}catch (RemoteException e){
 				Logger.getLogger().e("Dead object in trunOnOffApa(), resetService" + e.getMessage());
 				resetService();
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Opens APA when enabled is true and closes it when enabled is false. It sends the same value
+	 * as openApa() or closeApa() and returns the same result, including false when there is no
+	 * service or the call fails. initApa() is not part of this and is still called on its own.
+	 */
+	public boolean setApaEnabled(boolean enabled) {
+		return enabled ? openApa() : closeApa();
 	}
 
 	/**
